The header and Kotlin steps of the cross-language index are each tested with one matching function, so a parser that stops after its first match would still pass. Cover files with several functions, including Kotlin functions whose name differs from the exported one.

The header check writes an `api.h` with a single declaration, `add`, and expects `HeaderParser.getFunctions` to return just `add 3:11`. The Kotlin check compares the `src` and `dst` of one `link`, and the text on both sides is `sub`. Both assertions are correct, but they leave room for faults. A parser that returns only its first match satisfies both. A Kotlin parser that copies the `@CName` literal into the text of `dst`, while still computing the right position, also passes, because the literal and the function name are the same word.

For the header I extend the existing sample instead of writing another one. With `extern int sub(int a);` directly below `add`, the expected list becomes `add 3:11` and `sub 4:11`. Both names start at character 11 because `extern int ` is 11 characters long, and the line numbers are 0-based. A parser that stops early returns only `add 3:11`, which matches the present expectation but fails the new one.

For Kotlin I prefer a separate test, so that the existing expectation of `sub 3:12` and `sub 4:8` stays as it is. The new source has two annotated functions in one object: `plus`, exported as `add`, and `minus`, exported as `sub`. The expected links are `add 1:12 -> plus 2:8` and `sub 3:12 -> minus 4:8`. If `dst` carried the literal, the first link would read `add 1:12 -> add 2:8` and the test would fail. Joining both ends of a link into one string also catches a literal that is paired with the wrong function.

The new test installs `PsiManager.fileFactory` itself, so it does not depend on another test having run first. Both list comparisons also fix the order of the results to source order. That is probably what the parsers already produce, but it still has to be checked by running the tests. I use plain `extern int` declarations and ordinary functions, because the gap is about the number of matches and the names, not about unusual syntax.

@@ -86,8 +86,10 @@
         // Rows with and without inner spaces are both read, mapping the exported names add and sub
         // to the C++ functions Add and Sub.
         assertEquals(listOf("entry", "Init", mapOf("add" to "Add", "sub" to "Sub")), listOf(link.moduleName, link.registerName, link.exportMethods))
-        val h = write("api.h", "#ifdef __cplusplus\nextern \"C\" {\n#endif\nextern int add(int a, int b);\n")
-        assertEquals(listOf("add 3:11"), HeaderParser.getFunctions(FileInfoUtil.getFileInfo(h.path)).map { "${it.str} ${it.line}:${it.character}" })
+        // Every declaration is read, not just the first; both names start after "extern int ".
+        val h = write("api.h", "#ifdef __cplusplus\nextern \"C\" {\n#endif\nextern int add(int a, int b);\nextern int sub(int a);\n")
+        assertEquals(listOf("add 3:11", "sub 4:11"),
+            HeaderParser.getFunctions(FileInfoUtil.getFileInfo(h.path)).map { "${it.str} ${it.line}:${it.character}" })
     }
 
     @Test
@@ -100,4 +102,16 @@
         // target is the function name at 4:8 (after "    fun ").
         assertEquals(listOf("sub 3:12", "sub 4:8"), listOf(link.src, link.dst).map { "${it.str} ${it.line}:${it.character}" })
     }
+
+    @Test
+    fun `each @CName function of an object gets its own link, also when its Kotlin name differs from the exported one`() {
+        PsiManager.fileFactory = BiFunction { p, vf -> KtFile(p, vf) }
+        val kt = write("Native.kt", "object Native {\n    @CName(\"add\")\n    fun plus(a: Int, b: Int): Int = a + b\n" +
+            "    @CName(\"sub\")\n    fun minus(a: Int): Int = -a\n}\n")
+        // The source keeps the exported name from the literal, the target the name of the function.
+        assertEquals(listOf("add 1:12 -> plus 2:8", "sub 3:12 -> minus 4:8"),
+            KotlinParser.getLinks(project, FileInfoUtil.getFileInfo(kt.path)).map {
+                "${it.src.str} ${it.src.line}:${it.src.character} -> ${it.dst.str} ${it.dst.line}:${it.dst.character}"
+            })
+    }
 }
